On the student profile screen, dragging backwards takes the options menu away from the current tab as soon as the neighbouring page starts to show, even if the user lets go and stays on the same tab. The menu is also rebuilt on every scroll callback, although its owner has not changed. The menu should always belong to the tab last accepted as current. It should move at the moment a switch is accepted, stay put during a drag or a refused switch, and be rebuilt only when its owner changes. The first tab must still get its menu when the screen opens.

The page listener decides who owns the options menu inside onPageScrolled. Each callback clears the flag on lastFragment, fetches the fragment at position, sets the flag on that fragment and invalidates the menu. The comment there says that only the fragment of the current page contributes to the menu, but the code does not do that. In ViewPager, the position passed to onPageScrolled is the first page that is visible at all, and that is not always the current page.

The difference shows as soon as the user drags backwards. Suppose mCurrentPosition is 1 and the user pulls tab 0 slightly into view. The callback then arrives with position 0 and an offset of, say, 0.95. The present lines take the menu from tab 1 and give it to tab 0, although tab 1 still fills most of the screen and nothing has been selected. If the user lets go and the pager settles back, a callback with position 1 returns the menu. Under the new lines the owner is the fragment at mCurrentPosition, so tab 1 keeps its menu during the whole gesture.

A forward drag has a milder form of the problem. Going from tab 0 to tab 1, position stays 0 until tab 1 has fully arrived, so the menu changes only at the end of the movement, while in the other direction it changes at the start. In both directions every callback also calls invalidateOptionsMenu, so the menu is rebuilt repeatedly while nothing about its owner changes. With an accepted switch as the trigger, both directions behave alike and one switch asks for the menu once from this listener.

mCurrentPosition is the right source because its comment already defines it as the tab last accepted as current, and as the place the pager returns to after a refusal. The alternative is the pager's own currentItem. During a selection that is about to be refused, however, currentItem can already name the new tab, so the menu could jump to a page the user is not allowed to reach. Rounding position and positionOffset to the nearest page would also be wrong, since it would still move the menu halfway through a drag that is later abandoned.

I put the logic into one private function of the listener and call it from two places. The call after mCurrentPosition = position is needed because a page that is dragged fully into place before release may produce no further scroll callback once it is selected. The call in onPageScrolled has to stay because the first layout of the pager reports a scroll without a selection, and that is how the first tab gets its menu today. The function returns early when the fragment at mCurrentPosition is already lastFragment, so ordinary scroll callbacks no longer touch any flag or rebuild the menu.

The early return relies on the adapter's getItem giving the same instance for the same index. That is probably so, because the present lines already set menu flags on whatever getItem returns, and this would be pointless on a throwaway fragment, but it is worth checking in AdapterStudentProfileTabs. If getItem did create a new fragment each time, the function would simply keep reassigning the flag on each callback, much as today. I also keep lastFragment inside the listener and do not make it a field of the screen, so each setup still starts without an owner.

Nothing changes for other code. ProfileCardWidget opens this screen through the constructor without arguments, and FragmentStudentProfileNotificationDeliveryNew implements FragmentLifePager; neither the constructor nor the interface is affected. The header comment and the comment on mCurrentPosition do need new wording, because the first says that the menu goes to the page being scrolled and the second should mention its new role.

A test should pin down four cases: the first layout gives the menu to tab 0; with tab 1 current, a scroll callback for position 0 leaves the menu with tab 1; an accepted switch from 0 to 1 moves it without waiting for another scroll; and a refused switch leaves it with tab 0. It should also check that several scroll callbacks in a row on an unchanged tab ask for no further rebuild of the menu.

@@ -2,9 +2,10 @@
  * Hosts a tabbed student profile screen: a ViewPager filled by AdapterStudentProfileTabs through
  * the child fragment manager, with a PagerSlidingTabStrip bound to it. Setup runs in
  * onViewCreated, after the base onCreateView has produced the view. The page listener attached
- * there hands the options menu to the page being scrolled and turns page selections into pause and
- * resume calls on tabs that implement FragmentLifePager. mCurrentPosition is shared by the first
- * page setup and that listener, and it changes only when a selection is allowed to stand.
+ * there turns page selections into pause and resume calls on tabs that implement
+ * FragmentLifePager, and keeps the options menu with the tab at mCurrentPosition. That index is
+ * shared by the first page setup and the listener, and it changes only when a selection is allowed
+ * to stand, so neither a drag nor a refused switch moves the menu.
  */
 package edu.welvedor.students.android.controllers.fragments
 
@@ -25,7 +26,8 @@
     private var pager: ViewPager? = null
     /**
      * Index of the tab last accepted as current; it starts at 0, is applied as the first page, and
-     * is where the pager is sent back when a switch is refused.
+     * is where the pager is sent back when a switch is refused. The tab at this index owns the
+     * options menu, also while the pager is being dragged.
      */
     private var mCurrentPosition = 0
     private var tabsAdapter: AdapterStudentProfileTabs? = null
@@ -63,7 +65,7 @@
 
         // Page change listener driving the pause/resume callbacks of the tabs
         pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Kept so the next scroll callback can take the options menu back from this fragment.
+            // Owner of the options menu, kept so the menu can be taken back when the tab changes.
             var lastFragment: Fragment? = null
 
             override fun onPageScrolled(
@@ -71,12 +73,22 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // Only the fragment of the current page contributes to the options menu
+                // position is the first visible page, which is the neighbour of the current tab
+                // during a backward drag, so it must not decide who owns the menu. The call is
+                // needed because the first layout reports a scroll but no selection.
+                updateMenuOwner()
+            }
+
+            // Only the fragment of the current tab contributes to the options menu. The menu is
+            // rebuilt only when its owner changes, not on every scroll callback.
+            private fun updateMenuOwner() {
+                val currentFragment = tabsAdapter!!.getItem(mCurrentPosition)
+                if (currentFragment === lastFragment) {
+                    return
+                }
                 lastFragment?.setHasOptionsMenu(false)
-                // Runs on every scroll callback, so the menu owner follows the page at position
-                // and the menu is rebuilt each time.
-                lastFragment = tabsAdapter!!.getItem(position)
-                lastFragment!!.setHasOptionsMenu(true)
+                currentFragment.setHasOptionsMenu(true)
+                lastFragment = currentFragment
                 activity!!.invalidateOptionsMenu()
             }
 
@@ -126,6 +138,8 @@
                     }
                     if (!isEventDone) {
                         mCurrentPosition = position
+                        // A page dragged fully into place may get no further scroll callback.
+                        updateMenuOwner()
                     }
                 }
             }
